Saving and setup of SaveManager fail without a word. A manager built with an unknown part value leaves every field null, and calling save() on one that has no file name, or hitting a write error, only shows up as a bare exception. Each of these cases should leave a clear log message.

The constructor sets the fields for exactly one part, depending on part: 1, 2 or 3. Any other value falls through every branch and leaves fileName, catalog, achievements and entries all null. save() then calls Gdx.files.local(fileName) without checking it, even though its own comment says fileName is set only for part 1. The program builds managers with parts 2 and 3 for the item and achievement tables. If one of those ever reaches save(), or the write itself fails, the failure surfaces far from its cause with no message naming SaveManager or the file involved.

I want diagnostics, not new behaviour. I could make save() return early when fileName is null, but that would swallow a failure callers get today. Instead I log an error through Gdx.app, which the class's libGDX environment already provides, and let the existing code carry on exactly as before. I wrap the write the same way: catch RuntimeException, log it together with the file name, and rethrow the same exception, so callers see nothing new. Catching java.lang.RuntimeException also covers the library's own runtime exception without needing an import. For the constructor, an else branch logs the unknown part value and assigns nothing, so its state stays the same.

A successful save gets a debug-level line giving the encoded length and the file name. Gdx.app.debug prints only when the application's log level allows debug, so normal runs stay quiet. The new constructor branch calls Gdx.app only for invalid parts, so code that builds managers with 1, 2 or 3 outside a running application does not gain a new dependency.

Some examples. new SaveManager(1) with a fresh GameState writes the file as before and, at debug level, logs "Saved N characters to data.json". new SaveManager(2).save() now logs "save() called without a file name; construct with part 1 to save." and then fails exactly as it does today. new SaveManager(4) logs "Unknown part 4; no field is initialized." Tests should check that parts 1 to 3 log nothing and that exceptions from the write keep propagating unchanged.

@@ -58,6 +58,10 @@
 			achievements = new AchievementList();
 			entries = achievements.items;
 		}
+		else {
+			// Nothing is assigned here; the log makes a wrong part value visible before a later null access.
+			Gdx.app.error("SaveManager", "Unknown part " + part + "; no field is initialized.");
+		}
 
 	}
 
@@ -95,6 +99,9 @@
 	public void save() {
 
 		// save() depends on fileName, which is set only when the constructor gets 1.
+		if (fileName == null) {
+			Gdx.app.error("SaveManager", "save() called without a file name; construct with part 1 to save.");
+		}
 		FileHandle saveFile = Gdx.files.local(fileName);
 		Json json = new Json();
 		// Passing the known class stops Json from writing a class tag for the root object. A null
@@ -105,7 +112,15 @@
 		// parsed.
 		String encodedOutput = Base64Coder.encodeString(jsonOutput);
 		// Passing false overwrites the file instead of appending to it.
-		saveFile.writeString(encodedOutput, false);
+		try {
+			saveFile.writeString(encodedOutput, false);
+		}
+		catch (RuntimeException e) {
+			// Log which file failed, then let the caller see the same exception as before.
+			Gdx.app.error("SaveManager", "Could not write save file " + fileName, e);
+			throw e;
+		}
+		Gdx.app.debug("SaveManager", "Saved " + encodedOutput.length() + " characters to " + fileName);
 
 	}
 }
